The local store can add and update levels and songs, but it has no way to take any out. When a downloaded catalog drops a level or a song, the old record stays in its preferences file for good. The level list keeps showing the stale level, and the song stays reachable by its id. Callers need two things: a way to remove a single level or song by id, and a way to prune each file down to the ids the current catalog still lists. Pruning should write once rather than once per entry.

Levels and songs each live in their own SharedPreferences file, keyed by the numeric id as a string. insertLVL and insertOST write a Gson string under Integer.toString(id). isContainsLVL/isContainsOST and getLVLFromId/getOSTFromId read by the same key. getAllLVL goes through every key in the level file, converts the keys to integers, sorts them and loads each level. Nothing in the class ever removes a key from either file. Once an id has been inserted it stays until the app's data is wiped.

The level populator checks isContainsLVL and then calls insertLVL to update a level in part, so an update only ever writes. It probably works the same way for songs. Suppose a catalog once had levels 1, 2 and 3 and now lists only 1 and 3. After the next populate, getAllLVL still returns three levels, because key "2" is still in the file. Level 2 keeps showing in the selector with outdated data. With the new methods, the populator can call retainLVL with 1 and 3 after it has inserted them. That removes key "2" and returns 1, and getAllLVL then returns levels 1 and 3 only.

I want two operations per file. The first removes one id and reports whether anything was there, which suits a caller that already knows which entry to drop. The second keeps only a given collection of ids and removes everything else. It suits the usual case, where the caller has just parsed the full catalog and holds its ids, and it saves the caller from reading the stored ids and comparing them itself. retainLVL and retainOST return how many entries they removed, so a caller can tell whether anything changed.

The work is the same for both files, so I put it in two private helpers that take the SharedPreferences. The class already has getAllKeysFromSharedPreferences, a private helper that works this way, and the retain helper builds on it. The keys are numeric by construction, and the comment on getAllLVL already relies on that. So the retain helper turns each key into an Integer with Integer.valueOf and checks it against the collection with contains. An Integer from the caller's list equals the parsed one, so a List or a Set of ids both work. I considered matching on strings instead. That would mean building a second set of Integer.toString values and adding more imports, with no real gain, since every key here came from Integer.toString.

Each setter in the class commits its own edit, and ClearGameTable even commits once per song. For pruning I put every removal into one Editor and commit once at the end. A catalog that drops many songs then costs a single synchronous write instead of one per key. If nothing needs removing, the helper skips the commit. The single-id removal checks contains first, so an unknown id writes nothing and returns false. For a present id it commits the removal, which keeps the class rule that a write is finished before the method returns.

Songs need one more decision. The state file holds the song count and the per-song booleans under "1" through the count, and ClearGameTable resets flags within that range. Removing a song from the song file does not change the count or any flag. Keeping the song file and the state file separate is deliberate here. The count is probably set by the populator through setSongsCount, and the host's loop goes from 1 to getSongsCount() calling getOSTFromId(id).getSoundUrl(). If a populator removes a song but leaves the count covering that id, that loop would hit null. So the comment on removeOST says the count and flags are left alone and that the caller updates the count with setSongsCount. retainOST carries the same note, so nobody assumes pruning adjusts the count for them.

The class header describes how each file is used, so I extend it. The new sentence says levels and songs can be removed by id or pruned to a set of ids. Its line about every write calling commit() stays true: the prune commits once and the single removal commits once. The comment on getAllLVL stays accurate, because removal only takes keys away and every key that remains was still written by insertLVL.

Edge cases: an empty collection removes every entry in the file. That is consistent with "keep only these", and I say it in the doc comment so it is not a surprise. Duplicate ids in the collection do no harm. Ids in the collection that are not stored are ignored, so callers can pass the full catalog list without filtering it first. A null collection would throw, as other nulls passed into this class do. I add no guard for it, to keep the class's style.

The only new import is java.util.Collection, for the parameter type. Editor is used as SharedPreferences.Editor, and SharedPreferences is already imported. No existing method changes behaviour. insertLVL, getAllLVL and the rest read and write exactly as before, so every current caller and test keeps getting what it gets today.

A test should insert levels 1, 2 and 3 and call retainLVL with 1 and 3. It should check that the return value is 1, that isContainsLVL(2) is false and that getAllLVL has size 2 in order 1, 3. A second call with the same ids should return 0. removeOST on an id that was never inserted should return false. removeOST on a stored id should return true, after which getOSTFromId gives null and getSongsCount is unchanged.

@@ -4,7 +4,8 @@
  * under a single key. Levels and songs are JSON strings keyed by their numeric id. The game table
  * (score, HP, level, hints, flags and per-song booleans) is kept as primitive values in one shared
  * state file. Every write calls commit(), so it is synchronous and finished before the setter
- * returns.
+ * returns. Levels and songs can be removed by id, or pruned down to a set of ids when a freshly
+ * downloaded catalog no longer lists some of them.
  */
 package com.syraren.anime_op_test;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +125,19 @@
         sPrefLvl.edit().putString(key, value).commit();
     }
     /**
+     * Removes one level. Returns false, and writes nothing, when no level is stored under the id.
+     */
+    public boolean removeLVL(int id) {
+        return removeById(sPrefLvl, id);
+    }
+    /**
+     * Keeps only the levels whose ids are in the given collection and removes every other one in a
+     * single commit. Returns how many levels were removed; an empty collection removes them all.
+     */
+    public int retainLVL(Collection<Integer> ids) {
+        return retainIds(sPrefLvl, ids);
+    }
+    /**
      * Returns null for an unknown id rather than parsing the empty default string.
      */
     public LVL getLVLFromId(int id) {
@@ -154,6 +169,35 @@
         }
         return keysList;
     }
+    /**
+     * Shared by the level and song files, whose keys are all ids written with Integer.toString.
+     */
+    private boolean removeById(SharedPreferences sharedPreferences, int id) {
+        String key = Integer.toString(id);
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        sharedPreferences.edit().remove(key).commit();
+        return true;
+    }
+    /**
+     * Every removal goes into one editor, so the whole prune is a single commit, and none at all
+     * when every stored id is kept.
+     */
+    private int retainIds(SharedPreferences sharedPreferences, Collection<Integer> ids) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : getAllKeysFromSharedPreferences(sharedPreferences)) {
+            if (!ids.contains(Integer.valueOf(key))) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
 
     public boolean isContainsOST(int id) {
         return sPrefOst.contains(Integer.toString(id));
@@ -166,6 +210,19 @@
     public OST getOSTFromId(int id) {
         String key = Integer.toString(id);
         return sPrefOst.contains(key) ? gsonConverter.fromJson(sPrefOst.getString(key, ""), OST.class) : null;
+    }
+    /**
+     * Removes one song. The song count and the per-song flags in the state file are left as they
+     * are; the caller updates the count with setSongsCount when the catalog shrinks.
+     */
+    public boolean removeOST(int id) {
+        return removeById(sPrefOst, id);
+    }
+    /**
+     * Same as retainLVL for the song file; like removeOST it leaves the count and flags alone.
+     */
+    public int retainOST(Collection<Integer> ids) {
+        return retainIds(sPrefOst, ids);
     }
 
     /**
